Pull-to-refresh on the knowledge article page misbehaves. The spinner vanishes the moment the user lets go. Nothing visible happens for about two seconds, and then the page jumps back to the article's starting address. Any link the user followed inside the page is thrown away.

A refresh should reload the page the user is actually looking at. It should fall back to the article address only when nothing has loaded yet. The spinner should stay visible until that load has finished or failed, so the user can see that the refresh is working.

Today the refresh listener does two things in onRefresh. It calls setRefreshing(false) straight away, then posts an empty Message to mHandler with a 2000 ms delay. When that message arrives, handleMessage calls webview.loadUrl(url) with the url field. That field holds the address read from the arguments in initParams. So the refresh never looks at what the WebView is currently showing. It always goes back to the start page, and the spinner is gone before any work begins.

Two user-facing problems follow from this. First, a reader who followed a link inside the article and then pulls to refresh is sent back to the article itself. The comment on mHandler even describes this as deliberate, but it is not what a refresh gesture means. Second, stopping the spinner at once leaves a silent gap of two seconds, followed by a load with no progress indicator. From the user's side, the pull seems to have done nothing.

For the first problem, handleMessage should reload the current page. WebView.reload() does exactly that and keeps the history intact. The one case where reload is wrong is when nothing has been committed yet, for instance if the first load never got anywhere. In that case webview.getUrl() returns null, and loading the argument url is the right fallback. So handleMessage branches on getUrl() being null. I keep requestFocus() after either path, as it is today.

For the second problem, the spinner has to be stopped by the load itself rather than by the pull. The natural place is the WebViewClient already installed in initWebView. I add onPageFinished there and call setRefreshing(false) on srl_web_security_detail. Because every load passes through onPageFinished, including the first, link clicks and the reload from onWebViewPause, calling setRefreshing(false) when no refresh is running is harmless. I name the parameter loadedUrl so it does not shadow the url field, unlike the existing onReceivedSslError, whose mHandler parameter shadows the field.

A load can also fail, and I don't want the spinner to keep running in that case. I add the four-argument onReceivedError, which exists on every API level the deprecated form covers, and stop the spinner there too. The certificate-error path is the other place a load can end without a normal finish. In onReceivedSslError, the negative button and the back-key handler both call cancel on the SslErrorHandler. A cancelled load may not report a finished page, so I stop the spinner right after each cancel. I leave the handler calls and the dialog exactly as they are. The proceed path needs nothing extra, because the load continues and reaches onPageFinished.

With the spinner now left on, onRefresh only posts the delayed message. I keep the 2000 ms delay and the WeakHandler route so the timing of the reload itself does not change. Only what the user sees during that time changes. Keeping the spinner on also removes a side issue. SwipeRefreshLayout ignores new pulls while it is refreshing, so repeated pulls can no longer queue several delayed reloads, as they can today once the spinner has already been cleared.

I considered calling webview.reload() directly in onRefresh and dropping the handler. That would change the timing and leave mHandler unused, and the delay is not the bug. I also considered storing the last finished URL myself in onPageFinished and loading that. getUrl() already tracks it, and reload also preserves POST state and scroll handling better than a fresh loadUrl would.

Two examples. Suppose the article was opened with some address A and the user tapped a link to page B. Pulling today clears the spinner, waits 2000 ms, and loads A, so B is lost. With the new lines, the spinner stays, and after 2000 ms getUrl() returns B and reload() refreshes B. The spinner then stops in onPageFinished for B. Now suppose the network is down when the user pulls on A. Today the spinner is already gone by the time the load fails. With the new lines, reload() fails, onReceivedError fires, and the spinner stops then.

There is one edge case I accept. If the user pulls while the very first load is still running, that first load's onPageFinished may stop the spinner before the delayed reload starts. The reload still happens, just without the indicator. That is no worse than today. The onWebViewPause path, which the comment activity calls, also reloads and will simply hit onPageFinished with no visible effect.

A test should pin down several things. After navigating from the argument URL to another page, a refresh must leave the WebView on that other page. isRefreshing() must stay true between the pull and the page finishing, and false afterwards. A failed load and a cancelled certificate prompt must both leave isRefreshing() false. With no page committed, a refresh must still load the argument URL.

@@ -84,13 +84,19 @@
 
 
     /**
-     * Runs when a refresh has been delayed. It loads the argument URL again rather than calling
-     * reload, so a page the user reached inside the WebView is replaced by the starting page.
+     * Runs when a refresh has been delayed. It reloads the page the WebView is showing, so a page
+     * the user reached inside the WebView stays in place. Only when nothing has been loaded yet
+     * does it fall back to the argument URL. The spinner started by the pull stays visible until
+     * the WebViewClient reports that the load finished or failed.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
         public void handleMessage(Message msg) {
-            webview.loadUrl(url);
+            if (webview.getUrl() == null) {
+                webview.loadUrl(url);
+            } else {
+                webview.reload();
+            }
             webview.requestFocus();
         }
     };
@@ -145,6 +151,22 @@
         settings.setBuiltInZoomControls(true);  //启用内置缩放装置
         settings.setJavaScriptEnabled(true);    //启用JS脚本
         webview.setWebViewClient(new WebViewClient() {
+            // Every load ends here, whether it is the first one, a link or a pull-to-refresh, so
+            // this is where the refresh spinner is stopped.
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                srl_web_security_detail.setRefreshing(false);
+            }
+
+            // A failed load may not be followed by onPageFinished, so the spinner is also stopped
+            // here rather than left running.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                srl_web_security_detail.setRefreshing(false);
+            }
+
             // The certificate-error load waits on this handler until the dialog calls proceed or
             // cancel. The parameter name shadows the fragment's mHandler field, so inside this
             // method mHandler means the SslErrorHandler, not the refresh handler.
@@ -159,6 +181,9 @@
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mHandler.cancel();
+                        // A cancelled load may not report a finished page, so the refresh spinner
+                        // is stopped here.
+                        srl_web_security_detail.setRefreshing(false);
                     }
                 });
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -167,6 +192,7 @@
                         // run once per press rather than on both down and up.
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                             mHandler.cancel();
+                            srl_web_security_detail.setRefreshing(false);
                             dialog.dismiss();
                             return true;
                         }
@@ -208,9 +234,10 @@
         srl_web_security_detail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, and the page is loaded again 2000 ms later
-                // through mHandler, with no spinner shown in between.
-                srl_web_security_detail.setRefreshing(false);
+                // The spinner stays visible from the pull until the reload 2000 ms later through
+                // mHandler finishes or fails; the WebViewClient stops it. SwipeRefreshLayout does
+                // not call onRefresh again while refreshing, so repeated pulls queue no extra
+                // reloads.
                 mHandler.sendMessageDelayed(new Message(), 2000);
             }
         });
